The 我的 tab test is hard to maintain and says too little when it fails. The row list and the expected screens are kept in two parallel arrays that must stay aligned by index. A mismatch fails with two class names and no row. A row that starts nothing fails with a bare NullPointerException. A click that starts two screens passes unnoticed. The certification toast check may read a toast left from earlier. Neither test checks that a logged-in user's info is shown. I want each failure to name the row involved, and these gaps pinned down.

Today `menuRowsOpenTheirScreens` logs in a certified user and builds the tab with `me()`. It then walks two arrays, `rows` and `opens`, with one index and compares `opens[i].getName()` with the class name of the intent `open` returns. The comment above the arrays admits the weakness: a new row needs its class at the same index. Thirteen ids sit in one array and thirteen classes in the other, wrapped across several lines. Nothing ties a row to its screen except counting.

When the pairing does go wrong, the failure is hard to read. Say `llHonor` were paired with the wrong class. The assertion would say it expected `com.obtarel.ui.HonorActivity` but got some other class. It would not say which row was clicked, and it would not say which loop index failed.

The second weakness is in `open`. It clicks the view and returns `shadowOf(home).getNextStartedActivity()` unchecked. If a row starts no activity, that returns null. Every caller then calls `.getComponent()` or `.getBooleanExtra` on it, so the test dies with a NullPointerException that names no row. If `findViewById` finds nothing, the NullPointerException comes even earlier.

Nothing checks that a click started only one screen. The comment in `open` says `getNextStartedActivity` removes the intent it returns, so each call sees only the intent from its own click. If a click started two activities, the second intent would stay queued. The next `open` call would then read it and blame the wrong row. So a double start is a real risk for this loop.

The uncertified-company case asserts `ShadowToast.getTextOfLatestToast()` right after clicking `llOrder`. A toast shown earlier in the test, such as during login or while the tab is built, could in principle be the one read. The check should only see toasts from that click. The certified user, in turn, is never checked to be free of that toast, although that is the other half of the rule.

Finally, the visitor case checks that `llUserInfo` is `View.GONE`. No test checks the opposite: once someone is logged in, `me()` rebuilds the tab "to show whoever is logged in now", yet nothing confirms the user info becomes visible.

I will make `open` the single place that guards a click. It looks up the row's resource entry name through `home.getResources().getResourceEntryName(id)` and asserts that the view exists on the tab. After the click it asserts that an intent was started and that no second intent is left queued. Each message starts with the row name. A small `screenOf` helper on top of it also asserts the intent has a component, then returns its class name. Most call sites only want that class name.

For the table, I considered a `LinkedHashMap<Integer, Class<?>>`. A two-column `Object[][]` keeps the file's plain-array style, needs no new import, and keeps the click order the arrays have today. Each entry is `{ R.id.llOrder, OrderFregmentActivity.class }`, so a new row is one line and cannot drift out of step. The loop casts the two cells back and passes the row name as the assertion message. Then a wrong pairing fails with, for example, "llHonor expected:<com.obtarel.ui.HonorActivity> but was:<…>".

For toasts, Robolectric's `ShadowToast.reset()` clears what has been shown, and `ShadowToast.showedToast` asks whether a given text was shown. I keep the text `"请先提交两证进行认证!"` unchanged as a constant, since two tests now use it.

The certified test resets toasts after building the tab. After clicking every row, including `btnDetial` and `btnFinancial`, it asserts the certification toast never appeared. The visitor test resets before its clicks and asserts the same, because a visitor is sent to login, not to certification. The uncertified test resets just before clicking `llOrder`. It still asserts the latest toast equals the constant, which now can only come from that click.

Visibility of `llUserInfo` becomes `View.VISIBLE` in both logged-in cases. That includes the uncertified company, since it is logged in even though it cannot yet open orders.

No check gets looser. Every existing class-name comparison survives, now through `screenOf` or the table. The PAGE extra and the `ISNEEDTYPE` extra are still checked on the intents from `open`. Those two clicks now also get the null and single-start guards. The order of clicks in every test stays as it is, so the tab sees the same sequence as before.

Two examples. If `llFollow` started nothing, today `open` returns null and `.getComponent()` throws a NullPointerException from inside the loop. With the guard, the test fails with "llFollow started no activity". If `llTurnOff` started `LogoutActivity` and then a second screen, today the test passes that row. The next row, `llAddress`, then reads the stray intent and fails with a misleading class. With the guard, it fails at once with "llTurnOff started more than one activity".

@@ -7,6 +7,9 @@
 package com.obtarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingMeTest extends AppTestBase {
 
+	/** The toast an uncertified company gets when a row needs the two certificates first. */
+	private static final String CERTIFY_FIRST = "请先提交两证进行认证!";
+
 	private NewMainActivity home;
 
 	private View me() {
@@ -54,28 +60,54 @@
 		return fragmentView(home, MeFragment.class);
 	}
 
+	private String rowName(int id) {
+		return home.getResources().getResourceEntryName(id);
+	}
+
 	private Intent open(View me, int id) {
-		me.findViewById(id).performClick();
+		String row = rowName(id);
+		View view = me.findViewById(id);
+		assertNotNull(row + " is not on the 我的 tab", view);
+		view.performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
-		// from its own click.
-		return shadowOf(home).getNextStartedActivity();
+		// from its own click. An intent still queued after it means the click started two screens.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(row + " started no activity", started);
+		assertNull(row + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	private String screenOf(View me, int id) {
+		Intent started = open(me, id);
+		assertNotNull(rowName(id) + " started an intent with no component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void menuRowsOpenTheirScreens() throws Exception {
 		login(newUser(true)[1], "123456");
 		View me = me();
-		// rows and opens are parallel arrays: rows[i] must open opens[i]. A new row needs its
-		// class added at the same index.
-		int[] rows = { R.id.llOrder, R.id.llFollow, R.id.llShare, R.id.llCompanyInfo, R.id.llPartner, R.id.llHonor,
-				R.id.llSetting, R.id.llFeeBack, R.id.llAbout, R.id.llTurnOff, R.id.llAddress, R.id.llRight,
-				R.id.btnWithdrawCash };
-		Class<?>[] opens = { OrderFregmentActivity.class, MyConcernActivuty.class, ShareActivity.class,
-				CompanyInfoActivity.class, ApplyForPartnerActivity.class, HonorActivity.class, SettingActivity.class,
-				FeedbackActivity.class, AboutActivity.class, LogoutActivity.class, ShippingAddressActivity.class,
-				MessageHandelActivity.class, WithDrawActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(opens[i].getName(), open(me, rows[i]).getComponent().getClassName());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.llUserInfo).getVisibility());
+		// Each entry pairs a row with the screen it must open, so a new row is one new line.
+		Object[][] rows = {
+				{ R.id.llOrder, OrderFregmentActivity.class },
+				{ R.id.llFollow, MyConcernActivuty.class },
+				{ R.id.llShare, ShareActivity.class },
+				{ R.id.llCompanyInfo, CompanyInfoActivity.class },
+				{ R.id.llPartner, ApplyForPartnerActivity.class },
+				{ R.id.llHonor, HonorActivity.class },
+				{ R.id.llSetting, SettingActivity.class },
+				{ R.id.llFeeBack, FeedbackActivity.class },
+				{ R.id.llAbout, AboutActivity.class },
+				{ R.id.llTurnOff, LogoutActivity.class },
+				{ R.id.llAddress, ShippingAddressActivity.class },
+				{ R.id.llRight, MessageHandelActivity.class },
+				{ R.id.btnWithdrawCash, WithDrawActivity.class } };
+		// Only toasts from the clicks below count.
+		ShadowToast.reset();
+		for (Object[] row : rows) {
+			int id = (Integer) row[0];
+			assertEquals(rowName(id), ((Class<?>) row[1]).getName(), screenOf(me, id));
 		}
 		Intent bill = open(me, R.id.btnDetial);
 		assertEquals(MyAccountBillActivity.class.getName(), bill.getComponent().getClassName());
@@ -83,6 +115,8 @@
 		// naming its class.
 		assertTrue(new Gson().toJson(bill.getSerializableExtra("PAGE")).contains("\"OpType\":\"2\""));
 		assertTrue(open(me, R.id.btnFinancial).getBooleanExtra("ISNEEDTYPE", false));
+		// A certified user is never asked for the two certificates.
+		assertFalse(ShadowToast.showedToast(CERTIFY_FIRST));
 	}
 
 	@Test
@@ -90,19 +124,25 @@
 		// No login has happened, so the tab shows a visitor with the user info hidden.
 		View me = me();
 		assertEquals(View.GONE, me.findViewById(R.id.llUserInfo).getVisibility());
-		assertEquals(LoginActivity.class.getName(), open(me, R.id.tvLogin).getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), open(me, R.id.llOrder).getComponent().getClassName());
+		ShadowToast.reset();
+		assertEquals(LoginActivity.class.getName(), screenOf(me, R.id.tvLogin));
+		assertEquals(LoginActivity.class.getName(), screenOf(me, R.id.llOrder));
+		// A visitor is sent to login, not asked for certificates.
+		assertFalse(ShadowToast.showedToast(CERTIFY_FIRST));
 
 		// The false user is, by the asserts that follow, a company whose certification is not
 		// done.
 		login(newUser(false)[1], "123456");
 		me = me();
+		// Logged in, even if uncertified, so the user info shows.
+		assertEquals(View.VISIBLE, me.findViewById(R.id.llUserInfo).getVisibility());
 		// An uncertified company opening orders is sent to CompanyAuditingActivity with a toast
-		// asking for the two certificates.
-		assertEquals(CompanyAuditingActivity.class.getName(), open(me, R.id.llOrder).getComponent().getClassName());
-		assertEquals("请先提交两证进行认证!", ShadowToast.getTextOfLatestToast());
+		// asking for the two certificates. The reset makes sure the toast comes from this click.
+		ShadowToast.reset();
+		assertEquals(CompanyAuditingActivity.class.getName(), screenOf(me, R.id.llOrder));
+		assertEquals(CERTIFY_FIRST, ShadowToast.getTextOfLatestToast());
 		// For the same user the partner row leads to QualificationActivity instead of
 		// ApplyForPartnerActivity.
-		assertEquals(QualificationActivity.class.getName(), open(me, R.id.llPartner).getComponent().getClassName());
+		assertEquals(QualificationActivity.class.getName(), screenOf(me, R.id.llPartner));
 	}
 }
